Popups and loading dialogs are not tied to the life of the activity they are shown on. If the activity is destroyed while one is open, the window is left for the platform to tear down, and the shared loading dialogs keep pointing at the dead activity until someone dismisses or replaces them. A later dismiss then acts on a dialog whose screen is gone. Everything shown here should close when its activity is destroyed, and the shared references should be let go. A loading dialog that fails to show should not be kept either. Existing calls must keep working unchanged.

The popups here all follow the same course. Each builder stretches its window over the status bar, calls showAtLocation, fills the views and returns the window. After that, nothing ties the window to the activity it was shown on. Closing it is up to the caller, or up to the delayed close in the toast case. If the activity goes away first, nobody in this class hears about it.

The loading dialogs have the same gap in a worse form, because progressDialog and progressPostDialog are companion fields and live as long as the process. Each dialog carries its owner activity, so a cached dialog keeps that whole activity reachable. The check on ownerActivity prevents a dialog from being reused on the wrong screen, but it only runs when somebody asks for another loading dialog. Until then the destroyed activity stays in memory.

The feedback screen shows how this goes wrong in practice. FeedBackActivity calls showProgressPostDialog(this, "提交中，请等待几秒") and later popupPostDismiss(). Suppose the activity is destroyed between the two. Under the present lines progressPostDialog still holds a dialog whose ownerActivity is the destroyed screen, and that dialog still believes it is showing, because nobody dismissed it. The later dismiss then tries to remove a window the platform has already taken down, which Android probably answers with an IllegalArgumentException. With the new lines the dialog is dismissed during the destroy and the field is null, so the later popupPostDismiss() finds nothing to do.

The toast gives a milder example. Take popupToast(activity, "提交成功", 2000) with the activity destroyed 500 ms in. Today the window is abandoned at that point, and the delayed close at 2000 ms works on a window that is already gone; its own try is there to absorb whatever comes out. Under the new lines the window is closed at 500 ms by the destroy, and the delayed close meets a popup that is no longer showing, for which dismiss does nothing.

I could ask every screen to dismiss its popups in onDestroy. That spreads the duty over all callers, and each new caller would have to remember it. AllFragment, for instance, keeps the window returned by popupGeneral in a field of its own, while other callers may ignore the return value. This class is the one place that sees every window being shown, so the duty belongs here.

Weak references would be another route, but they solve only half of it. They let the activity be collected, yet they leave an open window open, and the window is the part that leads to a failing dismiss. I want an actual event at destroy time, and Application.ActivityLifecycleCallbacks supplies one without asking anything of the activities. I register a single watcher with the application the first time something is shown. It holds no activity itself, so it can stay registered for the life of the process.

The bookkeeping is a map from activity to the popups and dialogs shown for it. The entry is taken out of the map when the activity is destroyed, before anything is dismissed, so a dismiss listener that reacts by touching this class cannot disturb the lists being walked. Each dismiss has its own try, in keeping with the rest of the class, so that one stubborn window does not stop the others from being closed.

I considered dropping a popup from the record through a dismiss listener, but PopupWindow keeps only one such listener and the window is handed back to the caller, who may set another. Pruning is safer: each time a popup is recorded, those no longer showing are dropped first. A closed popup may therefore linger in the list until the next one is shown or the activity ends, which costs little and cannot outlive the activity.

Recording happens after showAtLocation, not before. If showing throws, the builder's catch swallows it as it does now, and a window that never appeared is not recorded. The three builders therefore go through one small method that fits, shows and records in that order. The fit still has to come before the show, since PopupWindow applies its height and clipping settings when it is shown.

The two loading methods are near copies: same layout, same builder calls, same window adjustments, differing only in the cache field and in that showProgressDialog returns its dialog. Both now need the recording step as well, so I put the shared flow in one place and leave each method to store the result in its own field. The two caches remain independent, and the signatures do not move. The title rule is kept too: a dialog reused on the same activity keeps its old text.

Storing the result afterwards changes one thing. At present the new dialog is put in the field before show() is called, so if show() throws because the activity is already finished, the field keeps a dialog for an activity whose destroy event may be over. No later event would release it. With the new order the exception still reaches the caller, but the field keeps whatever it held before.

There is also the case of two activities. If a loading dialog is open on one screen and another screen asks for one, the field is overwritten while the first dialog is still up. Clearing the fields alone would miss that first dialog at destroy time, which is why dialogs are recorded per activity as well. The fields are cleared only when their ownerActivity is the one being destroyed, so finishing the first screen does not disturb the second screen's dialog. I do not close the first dialog any earlier, since that is a different decision.

A configuration change also destroys the activity, so a popup open during a rotation closes and is not brought back. Its window could not have survived on the new instance anyway. A null activity still ends in a NullPointerException from the loading methods. Some comments need care: the one on progressPostDialog says popupPostDismiss() clears it only when it is showing, and the one on that method says a hidden dialog stays cached, so both must mention the destroy.

A test should launch an activity, show a two-button popup, a toast and both loading dialogs, destroy the activity and check that none is showing and both fields are null. A second should destroy one activity while a loading dialog belongs to another, and expect that dialog and its field to be untouched. A third should call popupPostDismiss() after the destroy and expect no exception. It is also worth pinning that two calls to showProgressDialog on one live activity return the same dialog.

@@ -5,13 +5,17 @@
  * over the status bar, shows it at the top, and fills and wires its views. Any failure in that
  * stage is swallowed and the window is still returned. The loading dialogs are cached per owner
  * activity, shown by the show methods and released by popupDismiss() and popupPostDismiss().
+ * Every popup and loading dialog shown here is also recorded against its activity and closed when
+ * that activity is destroyed.
  */
 package com.ixnenex.baxiang.external.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,36 @@
         var progressDialog: AlertDialog? = null
         /**
          * Second cached loading dialog, controlled apart from progressDialog; popupPostDismiss()
-         * clears it only when it is showing.
+         * clears it only when it is showing. Like progressDialog, it is also cleared when its owner
+         * activity is destroyed.
          */
         var progressPostDialog: AlertDialog? = null
+
+        // What has been shown for one activity and may still be on screen.
+        private class ShownWindows {
+            val popups = mutableListOf<PopupWindow>()
+            val dialogs = mutableListOf<AlertDialog>()
+        }
+
+        /**
+         * Windows recorded per activity. An entry is dropped when its activity is destroyed, so the
+         * map does not keep a finished activity alive.
+         */
+        private val shownWindows = mutableMapOf<Activity, ShownWindows>()
+        private var watchingActivities = false
+
+        // Registered once with the application; only the destroy callback does anything.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+            override fun onActivityStarted(activity: Activity) { }
+            override fun onActivityResumed(activity: Activity) { }
+            override fun onActivityPaused(activity: Activity) { }
+            override fun onActivityStopped(activity: Activity) { }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseWindows(activity)
+            }
+        }
 
         /**
          * Shows a dialog with title, content and left/right buttons wired to their listeners,
@@ -61,10 +92,7 @@
             // Exceptions from showing the window or from view lookups and casts are dropped. The
             // window may then be showing but only partly filled.
             try {
-                // Runs before showAtLocation because PopupWindow applies its height and clipping
-                // settings when it is shown.
-                fitPopupWindowOverStatusBar(activity, popupWindow)
-                popupWindow.showAtLocation(convertView, Gravity.TOP, 0, 0)
+                showPopup(activity, popupWindow, convertView)
                 val tvTitle = convertView.findViewById(R.id.title) as TextView
                 tvTitle.text = title
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -88,14 +116,14 @@
 
         /**
          * Shows content in a full-screen window without the dim background and closes it after
-         * times milliseconds; for example, 2000 closes it after two seconds.
+         * times milliseconds; for example, 2000 closes it after two seconds. It closes earlier if
+         * the activity is destroyed first.
          */
         fun popupToast(activity: Activity?, content: String?, times: Int): PopupWindow {
             val convertView: View = LayoutInflater.from(activity).inflate(R.layout.popup_toast, null)
             val popupWindow = createPopup(activity!!, convertView)
             try {
-                fitPopupWindowOverStatusBar(activity, popupWindow)
-                popupWindow.showAtLocation(convertView, Gravity.TOP, 0, 0)
+                showPopup(activity, popupWindow, convertView)
                 val tvContent = convertView.findViewById(R.id.content) as TextView
                 tvContent.text = content
                 // The delayed close is posted on the text view, so it runs on that view's thread.
@@ -124,8 +152,7 @@
             val popupWindow = createPopup(activity!!, convertView)
             popupWindow.setBackgroundDrawable(ColorDrawable(0x55000000))
             try {
-                fitPopupWindowOverStatusBar(activity, popupWindow)
-                popupWindow.showAtLocation(convertView, Gravity.TOP, 0, 0)
+                showPopup(activity, popupWindow, convertView)
                 val tvTitle = convertView.findViewById(R.id.title) as TextView
                 tvTitle.text = title
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -160,6 +187,55 @@
             return popupWindow
         }
 
+        /**
+         * Stretches the window, shows it at the top and records it for closing with the activity.
+         * A window that fails to show is not recorded.
+         */
+        private fun showPopup(activity: Activity, popupWindow: PopupWindow, convertView: View) {
+            // Runs before showAtLocation because PopupWindow applies its height and clipping
+            // settings when it is shown.
+            fitPopupWindowOverStatusBar(activity, popupWindow)
+            popupWindow.showAtLocation(convertView, Gravity.TOP, 0, 0)
+            val popups = windowsOf(activity).popups
+            // Pruned here and not in a dismiss listener, because callers hold the window and may
+            // set a listener of their own.
+            popups.removeAll { !it.isShowing }
+            popups.add(popupWindow)
+        }
+
+        // Returns the record of an activity, starting to watch activities on first use
+        private fun windowsOf(activity: Activity): ShownWindows {
+            if (!watchingActivities) {
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+                watchingActivities = true
+            }
+            return shownWindows.getOrPut(activity) { ShownWindows() }
+        }
+
+        /**
+         * Closes everything still showing for a destroyed activity and clears the loading dialog
+         * caches that belong to it. Dialogs of other activities are left alone.
+         */
+        private fun releaseWindows(activity: Activity) {
+            if (progressDialog?.ownerActivity === activity)
+                progressDialog = null
+            if (progressPostDialog?.ownerActivity === activity)
+                progressPostDialog = null
+            val windows = shownWindows.remove(activity) ?: return
+            // Each window has its own try so that one failure does not keep the others open.
+            windows.popups.forEach {
+                try {
+                    popupDismiss(it)
+                } catch (e: Exception) { }
+            }
+            windows.dialogs.forEach {
+                try {
+                    if (it.isShowing)
+                        it.dismiss()
+                } catch (e: Exception) { }
+            }
+        }
+
         // Lets the popup extend under the status bar and cover the full screen height
         private fun fitPopupWindowOverStatusBar(activity: Activity, mPopupWindow: PopupWindow) {
             // With clipping off, the window may extend past the screen bounds into the status bar
@@ -209,7 +285,7 @@
 
         /**
          * Unlike popupDismiss(), a dialog that is not showing stays cached and is reused by the
-         * next showProgressPostDialog for the same activity.
+         * next showProgressPostDialog for the same activity, until that activity is destroyed.
          */
         fun popupPostDismiss() {
             progressPostDialog?.let {
@@ -221,32 +297,53 @@
         }
 
         fun showProgressDialog(activity: Activity?, value: String): AlertDialog {
+            val dialog = showLoadingDialog(progressDialog, activity!!, value)
+            progressDialog = dialog
+            return dialog
+        }
+
+        /**
+         * Shows the cached dialog again if it belongs to activity, or else a new one, and records
+         * it for closing with the activity. The caller stores the result, so a dialog whose show()
+         * throws never enters a cache.
+         */
+        private fun showLoadingDialog(cached: AlertDialog?, activity: Activity, value: String): AlertDialog {
             // One dialog is shared across the callers of an activity. When it already exists
             // there, value is ignored and the old title stays; another activity gets a new one.
-            if (progressDialog == null || progressDialog!!.ownerActivity !== activity) {
-                val loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                loadingView.findViewById<TextView>(R.id.title).text = value
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setCancelable(false)
-                builder.setView(loadingView)
-                progressDialog = builder.create().apply { setOwnerActivity(activity) }
+            val dialog = if (cached == null || cached.ownerActivity !== activity) {
+                createLoadingDialog(activity, value)
+            } else {
+                cached
             }
             // The dialog is shown before its window attributes are adjusted, and it is shown on
             // every call, whether newly built or reused.
-            progressDialog?.show()
-            val window = progressDialog!!.window
+            dialog.show()
+            val dialogs = windowsOf(activity).dialogs
+            // A reused dialog is taken out first so that it is recorded only once.
+            dialogs.removeAll { !it.isShowing || it === dialog }
+            dialogs.add(dialog)
+            val window = dialog.window
             window?.setGravity(Gravity.CENTER)
             // A null background removes the default dialog frame, so only the loading layout is
             // drawn.
             window?.setBackgroundDrawable(null)
-            val m = activity!!.windowManager
+            val m = activity.windowManager
             val d = m.defaultDisplay
             val p = window!!.attributes
             // The dialog width is set to the display width; for example, a 1080 px display gives a
             // 1080 px-wide dialog.
             p.width = d.width
             window.attributes = p
-            return progressDialog!!
+            return dialog
+        }
+
+        private fun createLoadingDialog(activity: Activity, value: String): AlertDialog {
+            val loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
+            loadingView.findViewById<TextView>(R.id.title).text = value
+            val builder = AlertDialog.Builder(activity)
+            builder.setCancelable(false)
+            builder.setView(loadingView)
+            return builder.create().apply { setOwnerActivity(activity) }
         }
 
         /**
@@ -254,23 +351,7 @@
          * it is closed with popupPostDismiss().
          */
         fun showProgressPostDialog(activity: Activity?, value: String) {
-            if (progressPostDialog == null || progressPostDialog!!.ownerActivity !== activity) {
-                val loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                loadingView.findViewById<TextView>(R.id.title).text = value
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setCancelable(false)
-                builder.setView(loadingView)
-                progressPostDialog = builder.create().apply { setOwnerActivity(activity) }
-            }
-            progressPostDialog?.show()
-            val window = progressPostDialog!!.window
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawable(null)
-            val m = activity!!.windowManager
-            val d = m.defaultDisplay
-            val p = window!!.attributes
-            p.width = d.width
-            window.attributes = p
+            progressPostDialog = showLoadingDialog(progressPostDialog, activity!!, value)
         }
     }
 }
